Failure alerts on the markets list only show text from a "message" key. Replies that carry their text under "detail" produce an empty alert, and a plain-text failure body crashes on the cast. The alert should show whatever explanation the server actually sent.

Today onFailure casts data straight to JSONObject and reads optString("message"). That causes two problems. A failure object that has no "message" key, but explains itself under "detail", gives an empty string. The alert then shows the upload_error title with no text. A failure whose data is a plain String body throws a ClassCastException inside the callback, before showAlert runs. By then the dialog is already dismissed, but the user gets no feedback. The existing comment already says ExecuteCallback reads "detail", so that key is plausibly used by the same backend for failures.

I want the alert to show the best available text. That means "message" first, then "detail", and a plain-text body as it stands. I will put the choice in a small static helper on this callback, and onFailure will call it in place of the inline cast. Keeping it separate makes the fallback order testable without a fragment or a dialog, and keeps onFailure short. I prefer this to widening the inline expression with nested ternaries. I also do not want to reach into ExecuteCallback, which probably has its own reasons for reading only "detail".

The edge cases are as follows. If data is null, the result is still null, as today. A JSONObject with a non-empty "message" gives exactly the same text as before. For example, {"message":"Route closed"} still shows "Route closed". If an object has an empty or missing "message", "detail" is tried next. {"detail":"Token expired"} shows "Token expired" where it now shows "". If neither key is set, the result stays "", as before. A String body such as "Bad Gateway" is passed through as the text, where it currently crashes. Any other type gives null instead of throwing. The outdated comment in onFailure has to be rewritten to describe the new order.

A test should pin down four things: the "message" key winning over "detail", the "detail" fallback when "message" is missing, the passthrough of a String body, and null in null out. The success path and dialog handling do not change.

@@ -28,6 +28,21 @@
     MarketListCallback(AuthorizationSuccessFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Picks the text to show for a failed reply: the message key, then the detail key, and a
+     * plain-text body as it is. Anything else gives null.
+     */
+    static String failureMessage(Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
+            String msg = json.optString("message");
+            if (msg.length() == 0) msg = json.optString("detail");
+            return msg;
+        }
+        if (data instanceof String) return (String) data;
+        return null;
     }
 
     @Override
@@ -75,9 +90,8 @@
     public void onFailure(Object tag, Object data) {
         fragment.listView.onRefreshComplete();
         dialog.dismiss();
-        String msg = null;
-        // Failure text comes from the message key here, while ExecuteCallback reads detail.
-        if (data != null) msg = ((JSONObject) data).optString("message");
+        // Failure text prefers the message key and falls back to detail, which ExecuteCallback reads.
+        String msg = failureMessage(data);
         SystemUtil.showAlert(fragment.mContext, fragment.getString(R.string.upload_error), msg);
     }
 }
